Tidy up how a story row is bound in OfficialStoryAdapter. At present convert mixes the whole Glide request for the cover with the text and badge assignments. It also looks up STORY_LEVEL_MAP twice for one label, names the same placeholder drawable twice, and spells out the same VISIBLE/GONE choice for both badges. We want convert to read as a short summary of what a row shows, with each of these rules stated only once, so that a later change cannot reach just one of the copies. Rows must look exactly as they do now, and callers should notice nothing.

The convert method does two jobs at once. It says which view receives which value, and it also carries the details of how some of those values are produced. The Glide chain comes first and holds a nested RequestOptions.bitmapTransform call with a RoundedCornersTransformation and a dp2px conversion inside it, so the simple assignments only start after a block of image loading. The chain is correct, but it hides the outline of the row.

The actual duplication is small but real. The expression Constant.STORY_LEVEL_MAP[item.styLevel] appears once in the emptiness check and again in the else branch, and nothing except careful reading guarantees that the value tested is the value shown. The drawable bg_official_story_placeholder is passed separately to placeholder and to error, although the comment says they are meant to be the same. The two badges each repeat an if expression that chooses between View.VISIBLE and View.GONE.

I want three private helpers inside the adapter: one that loads the cover, one that returns the level text, and one that turns a condition into a visibility value. The cover helper is an extension on ItemOfficialStoryBinding, so convert can call it inside the existing apply block and the helper can still reach ivStoryCover and the adapter's context directly. I build the request options on every bind, as happens today, because keeping them in a field would be a change of lifetime and not a simplification. A shared visibility extension for the whole project is also possible, but two badges in one adapter do not justify a new file.

For the level text, one local value holds the map entry, and isNullOrEmpty from the Kotlin standard library replaces StringUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so an entry consisting of a single space is still displayed as it is. The standard function also lets the compiler treat the local value as non-null in the else branch. The import of StringUtils then has no use left in the adapter and goes away. I declare the return type as CharSequence, since that is all the text property needs.

Some examples confirm that the results match. With styLevel 3 and no entry in the map, the present lines find the lookup empty and produce "Lv.3"; the new helper reads null once and returns the same "Lv.3". If the entry for level 3 is a non-empty string, both versions show that string. For the hot badge, a styStar of 6 satisfies the test against 5 and gives View.VISIBLE, while 5 gives View.GONE, before and after. The new badge keeps its condition item.isNew() && isShowNew in the same order, so lists built with false, as the exhibition fragment does, still never show it.

Recycling is the edge case to protect. A row view keeps the visibility left by the previous item, so each bind has to assign a value in both cases. The visibility helper always returns one of the two constants and convert always assigns it, so a badge cannot remain from an earlier story. The comment that explains this now belongs on the helper, while the note about styStar 6 and 5 stays beside the hot badge. The remarks on the corner radius, the shared placeholder and the level fallback move along with the code they describe.

No public signature changes, so the fragments that construct the adapter and the view model that drives the footer need no adjustment. A test should pin down the level label for a missing entry, an empty entry and a filled entry, and the hot badge at styStar 5 and 6. It should also bind a row with both badges on and then rebind it with an item that has neither, expecting GONE for both. The cover is best checked by eye: 8 dp rounded corners, and the same placeholder during loading and after a failure.

@@ -8,7 +8,6 @@
 package com.aldetix.jingtu.ui.pages.player.main.home
 
 import android.view.View
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,29 +28,39 @@
         val binding = holder.viewBinding
 
         binding.apply {
-            // The corner radius is 8 dp converted to pixels, and the same placeholder drawable
-            // shows both while the cover loads and when it fails to load.
-            Glide.with(context).load(item.styHead.toJingTuFileUri()).apply(RequestOptions.bitmapTransform(
-                RoundedCornersTransformation(
-                    AutoSizeUtils.dp2px(BaseApplication.appContext, 8), 0
-                )
-            )).placeholder(R.drawable.bg_official_story_placeholder)
-                .error(R.drawable.bg_official_story_placeholder)
-                .into(ivStoryCover)
-            // Both branches set visibility because recycled rows keep the previous item's state; a
-            // styStar of 6 shows the hot badge, while 5 hides it.
-            ivStoryHot.visibility = if (item.styStar > 5) View.VISIBLE else View.GONE
+            bindCover(item)
+            // A styStar of 6 shows the hot badge, while 5 hides it.
+            ivStoryHot.visibility = visibleOrGone(item.styStar > 5)
             tvStoryName.text = item.styName
             tvStoryType.text = item.styTypeName
-            // A level with an empty or absent map entry falls back to a built label, so level 3
-            // with no entry shows "Lv.3".
-            tvStoryLevel.text =
-                if (StringUtils.isEmpty(Constant.STORY_LEVEL_MAP[item.styLevel])) "Lv.${item.styLevel}" else Constant.STORY_LEVEL_MAP[item.styLevel]
+            tvStoryLevel.text = levelLabel(item)
             // The new badge needs both the item to report itself as new and the adapter to be
             // built with isShowNew true.
-            ivIsNew.visibility = if (item.isNew() && isShowNew) View.VISIBLE else View.GONE
+            ivIsNew.visibility = visibleOrGone(item.isNew() && isShowNew)
         }
     }
+
+    // The corner radius is 8 dp converted to pixels, and the same placeholder drawable shows both
+    // while the cover loads and when it fails to load.
+    private fun ItemOfficialStoryBinding.bindCover(item: GmStoryPlanModel) {
+        val cornerRadius = AutoSizeUtils.dp2px(BaseApplication.appContext, 8)
+        val roundedCorners = RequestOptions.bitmapTransform(RoundedCornersTransformation(cornerRadius, 0))
+        val placeholder = R.drawable.bg_official_story_placeholder
+        Glide.with(context).load(item.styHead.toJingTuFileUri()).apply(roundedCorners)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(ivStoryCover)
+    }
+
+    // A level with an empty or absent map entry falls back to a built label, so level 3 with no
+    // entry shows "Lv.3".
+    private fun levelLabel(item: GmStoryPlanModel): CharSequence {
+        val levelName = Constant.STORY_LEVEL_MAP[item.styLevel]
+        return if (levelName.isNullOrEmpty()) "Lv.${item.styLevel}" else levelName
+    }
+
+    // Gives a value for both cases because recycled rows keep the previous item's visibility.
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /** The page arrived: stop the loading footer, more may follow. */
     fun hideLoadingFooter() {
